The error-path tests claim more than they check. The missing-input test only confirms that an IOException is thrown, not that no output file is left behind after the failure. The one-argument test for main passes a path that does not exist and then checks that this same path was not created, which it never could have been. Both tests should really catch a run that writes, overwrites or leaves behind a file when it ought to stop, so that a regression in these paths fails the build.

There are two tests on the failure paths of the tool. One calls LCDAA.process with an input path that does not exist, under a ten-second timeout and with expected = IOException.class. The other swaps System.err for a buffer, calls LCDAA.main with a single argument and checks for the usage text. Its name and its closing comment say that main "writes no file". Both tests claim something about files on disk that they never check properly.

Take the main test first. The single argument is out.getPath(), a path in the temporary folder that nothing has created. The final assertion is assertFalse(out.exists()). The usage line names the first argument as the infile, so main would read that one argument as input. If main ignored the usage check and tried to carry on, it would fail to read a file that does not exist long before it could write anything. It could also write to some other name. Either way, out would still not exist and the assertion would pass. As written, the check cannot fail, so it pins nothing down.

To give the check teeth, the single argument has to be something main could actually work with. I will write a real PNG into the folder with writePng, as a three-pixel single row like the front-end tests use, and pass that path. Then two things can go wrong, and both can be seen. First, main could process the file and write a result somewhere in the folder. Second, it could treat the lone argument as its output and overwrite it. I check the first by listing the temporary folder and asserting it holds exactly "in.png". I check the second by recording in.length() before the call and comparing it afterwards.

I considered checking only a guessed output name, such as a derived "in_out.png", but that would pin one particular mistake and miss every other. Listing the whole root catches any stray file, whatever its name. TemporaryFolder creates nothing else in its root, so the expected listing is just the input file. With one entry, the order returned by File.list() does not matter for assertArrayEquals. A length comparison is cheap, and it is enough to notice the input being replaced by a different image. An exact byte comparison would add little here.

This makes the test method call writePng, which throws Exception, so the method now needs throws Exception. LCDAA.main itself is called today from a method with no throws clause, so it declares no checked exceptions and the rest of the test compiles as before. The out variable goes away, because nothing refers to it once the argument changes. The System.err swap, the finally that restores it, and the usage-text assertion all stay exactly as they are.

Now the missing-input test. JUnit's expected attribute ends the test the moment the exception propagates, so nothing can be asserted after the call. Right now a process that opened or created out.png before it discovered the missing input would still pass, and it would leave an empty or partial PNG behind. That is exactly what a user of the tool would not want after a failed run. The test already builds the output path inline, so it is only a small step to hold that path in a local and check it afterwards.

So I drop expected = IOException.class and keep timeout = 10000, because the point of the test's name, failing rather than hanging, still holds. I wrap the call in a try. After the call I put fail(...), so that a normal return still fails the test as before. The catch takes IOException, which also covers subclasses such as FileNotFoundException, just as the expected attribute did. After the try, assertFalse(out.exists()) checks that nothing was left behind. fail throws an AssertionError, not an IOException, so the catch cannot swallow it by mistake. Any other exception type still escapes and fails the test, as it did before. The Javadoc says the test "passes only when an IOException is thrown", so it has to grow to say that no output file may remain either.

Two new static imports come with this, assertArrayEquals and fail, placed beside the existing org.junit.Assert imports in their alphabetical order.

Under the present lines, a main that ignored its missing second argument, or a process that created out.png and then threw, would both pass. Under the new lines, take a main that, given one argument, processed in.png into a second file in the same folder. The listing would then be two names, and assertArrayEquals against { "in.png" } fails. A process that created an empty out.png before throwing IOException would reach the catch and then fail on assertFalse(out.exists()). A correct implementation prints the usage text, leaves the folder holding only in.png with its length unchanged, throws IOException for the missing input and creates no out.png. It passes both tests.

Nothing outside these two tests changes. The filtering test and its expected pixel values stay as they are, as does writePng. The front-end tests that call writePng with a single row of ten or three pixels get exactly the same files as before.

@@ -3,9 +3,11 @@
  * usage-error paths of the tool. Each output pixel is built from three input columns, so the
  * output is a third as wide as the input.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -69,26 +71,40 @@
    }
 
    /**
-    * The ten-second timeout makes a hang fail the test instead of stalling the build, and the test
-    * passes only when an IOException is thrown.
+    * The ten-second timeout makes a hang fail the test instead of stalling the build. The test
+    * passes only when an IOException is thrown and no output file is left behind.
     */
-   @Test(timeout = 10000, expected = IOException.class)
+   @Test(timeout = 10000)
    public void processWithMissingInputThrowsInsteadOfWaitingForever() throws Exception
    {
-      LCDAA.process(new File(temp.getRoot(), "missing.png").getPath(), new File(temp.getRoot(), "out.png").getPath(), false);
+      File out = new File(temp.getRoot(), "out.png");
+      try
+      {
+         LCDAA.process(new File(temp.getRoot(), "missing.png").getPath(), out.getPath(), false);
+         fail("process returned normally for a missing input");
+      }
+      catch (IOException e)
+      {
+         // Expected: the input cannot be read.
+      }
+      // A failed run must not leave an empty or partial output file behind.
+      assertFalse(out.exists());
    }
 
    @Test
-   public void mainWithOneArgumentPrintsUsageAndWritesNothing()
+   public void mainWithOneArgumentPrintsUsageAndWritesNothing() throws Exception
    {
-      File out = new File(temp.getRoot(), "out.png");
+      // A readable input is passed, so a main that ignored the missing second argument could go on
+      // to process it, and any file it writes shows up in the folder.
+      File in = writePng(temp.newFile("in.png"), new int[][] { new int[3] });
+      long in_length = in.length();
       // Standard error is swapped for a buffer so the usage text can be checked.
       ByteArrayOutputStream err = new ByteArrayOutputStream();
       PrintStream old_err = System.err;
       System.setErr(new PrintStream(err, true));
       try
       {
-         LCDAA.main(new String[] { out.getPath() });
+         LCDAA.main(new String[] { in.getPath() });
       }
       finally
       {
@@ -96,7 +112,9 @@
          System.setErr(old_err);
       }
       assertTrue(err.toString().contains("Usage: LCDAA <infile> <outfile>"));
-      // With only one argument, main stops after printing usage and writes no file.
-      assertFalse(out.exists());
+      // With only one argument, main stops after printing usage and writes no file: the folder still
+      // holds just the input, and the input itself is not overwritten.
+      assertArrayEquals(new String[] { "in.png" }, temp.getRoot().list());
+      assertEquals(in_length, in.length());
    }
 }
